A location request that gets no fresh fix ends in an error today. If the fused provider reports an empty result, the page gets code 3. If nothing arrives within 15 seconds, it gets code 4 ("Locate timeout."). This happens even when the device already holds a perfectly usable location from a few moments ago. Indoors or with weak signal this is common, and the page is left with nothing.

When no fresh fix comes, the request should answer with the device's last known location, as long as it is recent. It should fail with the existing code and message only when no such location exists. Fresh fixes, the dialog and the message sent to the web view should otherwise behave as now.

Today start requests location updates at balanced power accuracy and arms a timeout on a Handler. The callback removes itself on its first result. It delivers the first location with code 0, or calls fail(3, "Failed to quest the location") when the result is null or empty. The timeout runnable calls fail(4, "Locate timeout.") after 15000 ms. Everything funnels into deliverLocation. That method lets only the first caller through by flipping requesting to false, removes updates itself only for code 4, dismisses the dialog and sends the response to the listener's web view.

The weak spot is what happens when no fresh fix arrives. Both code 3 and code 4 go straight to the web view with a null payload. The fused provider usually keeps a last known location, though. A fix taken a minute ago is almost always good enough for a page that only wants latitude and longitude. Failing while such a value sits in the provider throws away an answer that costs nothing to read.

So I want one path that both no-fix cases go through before they give up. I will add a method, fallbackToLastLocation, that takes the code and message it would otherwise fail with. It first checks requesting and returns when a delivery already happened. The timeout still fires after a successful fix, so this guard keeps its current no-effect behaviour. Next it stops updates, so no fresh fix is taken while the cache is read. Then it asks client.getLastLocation(). If the returned location is recent enough, it goes to deliverLocation with code 0 and an empty message, exactly like a fresh fix. Otherwise the original fail(code, message) runs unchanged. The empty-result branch of the callback and the timeout runnable both call this method instead of fail.

I considered reading the last location up front in start, before requesting updates at all. That would answer faster, but it changes the behaviour for every request. A page that could get a fresh fix in two seconds would receive a possibly older one instead. Falling back only when the fresh path has already failed keeps the normal case identical and improves only the cases that end in an error today.

"Recent enough" needs a bound, or a location from yesterday would be sent as if it were current. I will add a static isFresh check against a MAX_LAST_LOCATION_AGE of five minutes, measured as System.currentTimeMillis() minus Location.getTime(). A location with no fix time has getTime() of 0, so its age is enormous and it is rejected. A fix time ahead of the device clock would give a negative age. I clamp that to 0 rather than reject it, because a slightly skewed clock should not block a just-taken fix. A null location, which getLastLocation returns when the provider has nothing, is not fresh.

getLastLocation returns a Task, so I need the gms tasks classes Task and OnCompleteListener. They ship with the location library the file already uses, since the client's calls return Tasks. I use addOnCompleteListener rather than separate success and failure listeners. That way one place decides: a failed task is treated like a null location, and getResult is only read when isSuccessful is true, because it throws otherwise. The call itself can throw SecurityException when permission is missing. In that case I fail with the given code straight away, which matches what the request would have reported anyway.

One risk is that the lookup never completes. The dialog would then stay up forever, because the 15-second timeout is the only other guard and may already have fired. So fallbackToLastLocation also posts a short LAST_LOCATION_WAIT of 3000 ms that calls fail(code, message). If the cached answer or a failure was delivered first, requesting is false and this does nothing. The Handler is created with the no-argument constructor, like the timeout's. That is fine because both callers run on the main looper: the timeout's Handler is made in start, which must run on the main thread, and the updates were requested with a null looper from that same thread.

Concurrency stays in deliverLocation's hands. fallbackToLastLocation is synchronized like fail, and its fail calls re-enter the same monitor. Every outcome, whether the fresh fix, the cached fix, the code-3 or code-4 failure, or the safety wait, still has to pass the requesting check. Some overlaps are possible. An empty result can start a lookup, and the 15-second timeout can then start a second one while the first is still pending. Both end in deliverLocation, the first one wins, and the rest return without effect. A queued fresh fix that slips in after removeLocationUpdates is likewise just another contender at the same gate.

Because the fallback now removes updates before any code 3 or code 4 outcome, the code == 4 branch in deliverLocation is redundant. Every path reaching deliverLocation has stopped updates already: the callback removes itself before a fresh fix, the fallback removes them before its answers, and code 2 never requested any. I will drop that branch and rewrite its comment to say so. Keeping it would suggest deliverLocation is still responsible for stopping updates on timeout, which would mislead the next reader.

The payload stays as it is. The web page receives {"type":"auto","latitude":...,"longitude":...} for a fresh fix. I do not change the type value or add keys for the cached case, because the page's script may compare those fields and I do not want to alter that protocol. A cached fix therefore arrives in the same shape with code 0. I will state that in the comment of the success branch so nobody later assumes code 0 always means a fresh reading.

Several comments become false and need mending. The header describes the timeout as going straight through deliverLocation. The callback comment says an empty result is delivered with code 3. The timeout comment says deliverLocation returns without effect. The doc on deliverLocation names only the callback, the timeout or a failure. Each gets the fallback wording. The 15000 ms timeout, its message text and the code-2 early exit in start stay as they are.

Here is one example. A request starts, no fix comes in 15 seconds, and the provider holds a location taken 60,000 ms ago. Today the page receives code 4, "Locate timeout." and a null payload. With the fallback, the age of 60,000 is within 300,000, so the page receives code 0, an empty message and the coordinates as strings. If that cached location is instead ten minutes old, its age of 600,000 exceeds the limit, and the page receives code 4 with "Locate timeout." exactly as today.

Here is a second. The callback gets a result with an empty location list and there is no cached location. The lookup returns null, isFresh is false, and fail(3, "Failed to quest the location") runs. That is the same response as now, only a lookup later. The timeout firing afterwards sees requesting false and does nothing.

Tests should pin down a few things. A fresh fix still yields code 0 without any cache lookup. An empty result or the timeout yields code 0 with a cached location of, say, one minute, and the original code with a null, zero-time or over-age one. A failed task and a SecurityException from getLastLocation both give the original code. A lookup that never completes fails after the short wait with the dialog dismissed. And with overlapping fallbacks, exactly one response reaches the web view.

@@ -1,9 +1,11 @@
 /*
  * Obtains one device location through the fused provider and reports it to a web view. start must
  * run on the main thread. It fails at once with code 2 if Play Services are unavailable; otherwise
- * it optionally shows a PreloadDialog, requests updates and arms a 15-second timeout. The first
- * location, the timeout or any failure goes through deliverLocation, which the requesting flag
- * lets run once per start. deliverLocation closes the progress dialog and sends either latitude
+ * it optionally shows a PreloadDialog, requests updates and arms a 15-second timeout. When the
+ * fresh request comes back empty or the timeout expires first, a last known location no older
+ * than MAX_LAST_LOCATION_AGE answers instead; only without one does the request fail. The first
+ * location, the cached fallback or any failure goes through deliverLocation, which the requesting
+ * flag lets run once per start. deliverLocation closes the progress dialog and sends either latitude
  * and longitude or an error code and message to the listener's web view, then clears that web
  * view's helper reference.
  */
@@ -23,6 +25,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.beltetra.rmc.olo.views.ActWebView;
 
 import org.json.JSONObject;
@@ -44,6 +48,16 @@
     public boolean requesting = false;
     public PreloadDialog progressDialog = null;
     public LocationCallback callback;
+    /**
+     * Oldest a last known location may be, in milliseconds, to answer a request that got no fresh
+     * fix. Five minutes keeps the answer close to where the device is without insisting on a fix.
+     */
+    public static final long MAX_LAST_LOCATION_AGE = 5 * 60 * 1000L;
+    /**
+     * Milliseconds the last known location lookup may take before the request fails with the code
+     * it fell back from.
+     */
+    public static final long LAST_LOCATION_WAIT = 3000L;
 
     public static String localize(String key, Object... params) {
         return AppUtils.translate("GoogleLocation", key, params);
@@ -81,9 +95,9 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         locationRequest.setInterval(100L); //100 ms
 
-        // The callback removes itself on the first result, so at most one location is taken. The
-        // first entry of the list is delivered with code 0, and an empty result is delivered with
-        // code 3.
+        // The callback removes itself on the first result, so at most one fresh location is taken.
+        // The first entry of the list is delivered with code 0. An empty result falls back to the
+        // last known location and fails with code 3 only if there is none recent enough.
         callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -91,7 +105,7 @@
                 if(locationResult != null && locationResult.getLocations().size() > 0){
                     deliverLocation(0, "", locationResult.getLocations().get(0));
                 }else{
-                    fail(3, localize("Failed to quest the location"));
+                    fallbackToLastLocation(3, localize("Failed to quest the location"));
                 }
             }
         };
@@ -101,11 +115,12 @@
 
         Handler handler = new Handler();
         // The timeout fires after 15000 ms even after success. At that point requesting is false
-        // and deliverLocation returns without effect.
+        // and fallbackToLastLocation returns without effect. Otherwise it stops updates and tries
+        // the last known location before failing with code 4.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fail(4, localize("Locate timeout."));
+                fallbackToLastLocation(4, localize("Locate timeout."));
             }
         }, 15000);
     }
@@ -115,25 +130,81 @@
     }
 
     /**
-     * Synchronized together with the requesting check, so only the first of the callback, the
-     * timeout or a failure gets past it.
+     * Answers the request with the last known location when no fresh fix was had, either because
+     * the result came back empty (code 3) or because the timeout expired (code 4). Updates are
+     * stopped first, so no late fix is taken while the cache is read. A cached location that
+     * passes isFresh is delivered with code 0 and an empty message; otherwise, or if the lookup is
+     * refused or does not finish within LAST_LOCATION_WAIT, the request fails with the given code
+     * and message. Must run on the main thread, like start.
+     */
+    public final synchronized void fallbackToLastLocation(final int code, final String message){
+        if(!requesting){
+            return;
+        }
+        this.client.removeLocationUpdates(callback);
+        Task<Location> task;
+        try{
+            task = this.client.getLastLocation();
+        }catch (SecurityException ex){
+            this.fail(code, message);
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> result) {
+                Location last = result.isSuccessful() ? result.getResult() : null;
+                if(isFresh(last)){
+                    AppLog.debug("Location", "Using last known location from " + last.getTime());
+                    deliverLocation(0, "", last);
+                }else{
+                    fail(code, message);
+                }
+            }
+        });
+        // This only keeps the dialog from staying up if the lookup never completes. After a
+        // delivery requesting is false and the failure has no effect.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fail(code, message);
+            }
+        }, LAST_LOCATION_WAIT);
+    }
+
+    /**
+     * Whether a cached location may stand in for a fresh fix: it must exist and have been taken no
+     * more than MAX_LAST_LOCATION_AGE ago by the device clock. A fix time ahead of the clock counts
+     * as age 0; a missing fix time of 0 makes the location far too old.
+     */
+    public static boolean isFresh(Location location){
+        if(location == null){
+            return false;
+        }
+        long age = Math.max(0L, System.currentTimeMillis() - location.getTime());
+        return age <= MAX_LAST_LOCATION_AGE;
+    }
+
+    /**
+     * Synchronized together with the requesting check, so only the first of the fresh fix, the
+     * cached fallback or a failure gets past it.
      */
     public final synchronized void deliverLocation(int code, String message, Location location){
         if(!requesting){
             return;
         }
         this.requesting = false;
-        // Only the timeout must remove updates here. The location callback has already removed
-        // itself before delivering codes 0 and 3, and code 2 never requested any.
-        if(code == 4){
-            this.client.removeLocationUpdates(callback);
-        }
+        // Updates are already stopped here: the location callback removes itself before
+        // delivering a fresh fix, fallbackToLastLocation removes them before codes 3 and 4 or a
+        // cached fix, and code 2 never requested any.
         if(progressDialog != null){
             progressDialog.dismiss();
         }
 
         if(location != null){
             JSONObject json = new JSONObject();
+            // A cached fix from fallbackToLastLocation takes this branch too, in the same shape
+            // and with code 0, so the page receives it like a fresh one.
             // Coordinates are sent as strings, e.g.
             // {"type":"auto","latitude":"48.85","longitude":"2.35"}. If building or sending the
             // JSON throws, the listener's onLocationResult gets code 1 with the exception message
